The response body handed to the HTTP callback is lost in several cases where the server actually sent one. Any 3xx response that the connection does not follow arrives with its status and headers but an empty body. If a read fails part way through, every byte already received is thrown away, although the comment in the failure path promises the callback gets whatever was read before the failure. Callers should receive the body the server sent, including the received part of an interrupted one. An error response with no body should still give an empty body.

Today run writes the request body, reads the status code and collects the headers into the flat name/value array. It then picks a stream to read the body from with the test responseCode >= 300. At 300 and above it wraps a.getErrorStream() in a BufferedInputStream; below that it wraps a.getInputStream(). It reads 1024-byte chunks into a local Vector, joins them into responseBody, and only then does the try block end. Any exception lands in a catch that does nothing, the finally disconnects, and the callback gets whatever was assigned.

The first problem is the threshold. HttpURLConnection only offers an error stream when the status is 400 or above. For a 3xx status getErrorStream() returns null, even when the server sent a body. The current code still wraps that null in a BufferedInputStream. BufferedInputStream accepts a null source but throws an IOException on the first read. So for any 3xx the connection hands back unfollowed, such as 300 or a redirect it chooses not to follow, the read throws and the catch swallows it. The callback gets the status and headers, which were assigned earlier, and an empty body.

The second problem is the placement of the body assembly. bufferList and lenSum are locals inside the try, and responseBody is only filled after the read loop ends normally. If the connection drops after some chunks have arrived, the read throws, control jumps to the catch, and those chunks go out of scope. The catch comment says the callback still receives whatever was read before the failure. That is true of responseCode and responseHeaders, but not of the body.

The third case is mild but has the same cause. A 4xx or 5xx response without a body also gives a null error stream. It reaches an empty body only because the null read throws and the exception is ignored. The outcome is right, but the route is the same hidden failure as the 3xx case.

To fix the threshold I compare against 400 instead of 300. At 400 and above the body lives on the error stream. Below it, redirects included, getInputStream() is the right source, and it does not throw for those statuses. Then I check the chosen stream for null and skip reading when there is none. A bodyless error then yields an empty body without going through an exception. I considered keeping 300 and falling back to the input stream when the error stream is null. That keeps a threshold that does not match where the connection puts the body, and adds a second branch for no gain.

To keep partial bodies, the chunk Vector moves out of the try. I declare it next to responseCode and responseHeaders at the top of run. The loop adds each copied chunk to it directly. The join happens after the finally, so it runs whether the read completed, failed midway or never started. responseBody is no longer declared at the top with an empty default. It is assigned from the chunks right before dispatchCallback, and no chunks naturally give an empty array. The join moves into a small private static helper. It sums the chunk lengths first, so the separate lenSum counter inside the loop is no longer needed. It then copies each chunk with System.arraycopy instead of byte by byte. The result has the same bytes in the same order as before.

Some examples make the difference concrete. Take a 300 response carrying a 150-byte body. Today the error stream is null, the first read throws, and the callback gets 300, the headers and a 0-byte body. After the change the input stream is read and the callback gets 300, the same headers and all 150 bytes. Now take a 200 response whose connection resets after reads of 1024 and 300 bytes. Today the callback gets 200, the headers and a 0-byte body. After the change it gets 200, the headers and 1324 bytes, the part that actually arrived. A 404 with no body gives 404, the headers and an empty body both today and after the change. A successful 200 with reads of 1024 and 200 bytes still gives a 1224-byte body as before.

Passing on a truncated body is a deliberate choice. The failure comment already states that intent, and the status code and headers are already passed through on partial failures. A caller that needs to detect truncation can compare the body length against a Content-Length header when one is present. Dropping the bytes takes that option away without making the failure any more visible.

Other paths keep their behaviour. If opening the output stream, writing the request body or getResponseCode throws, no chunks exist, so the callback gets 0 or the assigned code, empty or assigned headers, and an empty body, as now. If getInputStream() throws for a status below 400, for example a -1 status from a malformed reply, the chunk list is empty and the body is empty, again as now. The disconnect still runs in the finally before the callback. The order of operations seen from outside is unchanged.

Several comments have to follow the code. The comment on the stream choice now talks about 400 and says that a missing error stream leaves the body empty. The loop comment notes that chunks are kept as they arrive. The catch comment now explicitly includes body chunks. The closing comment before the dispatch spoke of responseBody keeping an empty array unless its assignment completed, which is no longer how the body works. It now says the body holds every chunk read: all of it on success, part of it after a failed read, nothing if no stream was read. The class comment at the top gets a sentence on partial bodies, so the summary matches.

No import changes are needed. Vector, Arrays, BufferedInputStream and InputStream are already imported, and System.arraycopy is in java.lang. The constructor and the header parsing are untouched.

A test against a local HTTP server should cover four cases. A 300 or unfollowed 302 with a body must deliver that body. A 404 without a body must deliver an empty body and the 404 status. A response that announces a longer Content-Length than it sends before closing must deliver exactly the bytes sent, with the status and headers intact. A normal 200 spanning more than one 1024-byte read must still deliver the complete body in order.

@@ -3,7 +3,8 @@
  * dispatchCallback. The constructor opens a connection for the URL the client builds from
  * connectionId, wraps it with performance instrumentation, and sets the method, body mode and
  * headers. run sends the body, reads the status, headers and body, disconnects, and then
- * dispatches the callback with the stored callback id. Headers travel both in and out as flat
+ * dispatches the callback with the stored callback id. A body read that fails part way still
+ * delivers the bytes received before the failure. Headers travel both in and out as flat
  * name/value sequences.
  */
 package com.microsoft.cognitiveservices.speech.util;
@@ -69,7 +70,9 @@
     public void run() {
         int responseCode = 0;
         String[] responseHeaders = new String[0];
-        byte[] responseBody = new byte[0];
+        // Body chunks live outside the try so that a read that fails part way still hands the
+        // bytes received so far to the callback.
+        Vector<byte[]> bodyChunks = new Vector<byte[]>();
 
         try {
             // Writing to the output stream sends the request, and getResponseCode then waits for
@@ -99,43 +102,57 @@
             // toArray with the empty array as template returns a new array of the right size.
             responseHeaders = headers.toArray(responseHeaders);
 
-            // A status of 300 or above reads the error stream, so error responses still yield a
-            // body.
-            InputStream inputStream = (responseCode >= 300) ? new BufferedInputStream(a.getErrorStream()) : new BufferedInputStream(a.getInputStream());
+            // Only a status of 400 or above has an error stream, so error responses still yield a
+            // body; any lower status, redirects included, carries its body on the input stream.
+            // An error without a body gives a null error stream, which leaves the body empty
+            // instead of failing the read.
+            InputStream rawStream = (responseCode >= 400) ? a.getErrorStream() : a.getInputStream();
+            if (rawStream != null) {
+                InputStream inputStream = new BufferedInputStream(rawStream);
 
-            byte[] buffer = new byte[1024];
-            Vector<byte[]> bufferList = new Vector<byte[]>();
-            int len = 0;
-            int lenSum = 0;
+                byte[] buffer = new byte[1024];
+                int len = 0;
 
-            // Each read is copied out because buffer is reused. A read of 0 adds nothing, and -1
-            // ends the loop.
-            while ((len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                if (len > 0) {
-                    byte[] copyBuffer = Arrays.copyOfRange(buffer, 0, len);
-                    bufferList.add(copyBuffer);
-                    lenSum += len;
-                }
-            }
-            // The chunks are joined into one array of the summed length; for example, reads of
-            // 1024 and 200 bytes give a 1224-byte body.
-            responseBody = new byte[lenSum];
-            int k = 0;
-            for (byte[] bs : bufferList) {
-                for (byte value : bs) {
-                    responseBody[k++] = value;
+                // Each read is copied out because buffer is reused. A read of 0 adds nothing, and
+                // -1 ends the loop. Chunks go straight into bodyChunks, so a failure part way
+                // keeps what came before it.
+                while ((len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+                    if (len > 0) {
+                        bodyChunks.add(Arrays.copyOfRange(buffer, 0, len));
+                    }
                 }
             }
         } catch (Exception e) {
-            // the callback still receives whatever was read before the failure
+            // the callback still receives whatever was read before the failure, including any
+            // body chunks that arrived before a read failed
         }
         finally {
             // Disconnect runs whether or not the request failed.
             a.disconnect();
         }
 
-        // responseCode, responseHeaders and responseBody keep 0 and empty arrays unless their
-        // assignment completed before an exception.
+        // responseCode and responseHeaders keep 0 and an empty array unless their assignment
+        // completed before an exception. responseBody holds every chunk read, which is the whole
+        // body on success, part of it if a read failed and nothing if no stream was read.
+        byte[] responseBody = joinChunks(bodyChunks);
         d.dispatchCallback(c, responseCode, responseHeaders, responseBody);
     }
+
+    // Joins the chunks read from the response into one array of their summed length; for
+    // example, chunks of 1024 and 200 bytes give a 1224-byte body, and no chunks give an
+    // empty one.
+    private static byte[] joinChunks(Vector<byte[]> chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
 }
